When a guide has both a location and a date, its list row always puts the location on the first subtitle line and the date on the second. The code that builds the rows has no say in this. In a list where the guides share a venue or city, every first line reads the same and the useful detail, when each one happens, sits underneath. Let the caller choose to have the date come first, with each icon staying beside its own text. Guides with only one of the two should look as they do now, and existing callers must keep compiling and get the same rows.

The order of the two subtitle lines is fixed inside `convertFromHomeGuide`. Its `subTitle` branch tests `guideHasLocation()` before anything else, so a location always claims the first line, and a date gets it only when there is no location. For a guide with both, the date ends up in `secondarySubTitle`. Nothing in the parameters of either converter lets a caller influence that.

That default is sensible for a mixed search result, where place is a good way to tell guides apart. It is weaker for a list whose guides mostly sit in one place, because the first line then repeats itself from row to row. The category details and search results view models both append pages converted through `convertFromHomeGuides`, and category pages are probably where a date-led row would be wanted first. So the choice belongs to the caller, per call, and not to a rule guessed from the data.

I want the choice to read clearly at the call site, so I use a small enum, `LeadingDetail`, with `LOCATION` and `DATE`, nested in `Guide`. A bare boolean sitting next to a callback in a positional call says very little. The enum also states its scope in its comment: it matters only when a guide has both details.

The awkward part is compatibility. Both converters end with the `onGuideClicked` lambda. A defaulted parameter after it would break any caller using trailing lambda syntax, and a defaulted parameter before it would break any caller passing the callback positionally inside the parentheses. I prefer not to depend on which form callers use. Overloads avoid the question: the existing signatures stay and delegate with `LeadingDetail.LOCATION`, and the new ones take `leadingDetail` just before the callback. Every call that is valid today still resolves to the signature it resolves to now.

For the ordering itself, I could turn each of the subtitle `when` expressions into a version that branches on the enum. That would spread one decision over four values, and text and icon could drift apart. The values needed are already computed by the time the row is built; they are only in the wrong slots. So I leave the derivation alone and decide once, in `dateLeads`, whether the two lines trade places. The constructor call then picks all four arguments from that one flag, which keeps the pin with the location and the calendar with the date.

The condition needs two halves. The caller must ask for `DATE`, and `secondarySubTitle` must hold actual text. Checking only for null is not enough, because the formatted date could be an empty string, and trading then would put a blank first line above the location. With `isNullOrEmpty()` in the condition, such a guide keeps its location on top even when the date is requested.

Take a guide located in "Chicago, IL" whose date text comes out as "Mar 3 - 5". Today the row gets `subTitle` "Chicago, IL" with `ic_pin_filled_12`, and `secondarySubTitle` "Mar 3 - 5" with `ic_calendar_12`. With `LOCATION`, `dateLeads` is false and those four values are unchanged. With `DATE` it is true, so `subTitle` becomes "Mar 3 - 5" with the calendar icon and `secondarySubTitle` becomes "Chicago, IL" with the pin. The date text moves as it is, so a range stays a range.

Now take a guide in "Boston" with no date. Its second line is null, so `dateLeads` is false under either choice and the row keeps "Boston" with the pin on the first line and nothing below. A guide with only a date already has its start date on the first line, and it too has nothing to trade. I leave that text as the start date even if the guide has an end date, since changing it would alter rows for callers who asked for nothing.

The accessibility text is built from the guide name and the downloaded flag, so the order does not touch it. Guide equality is documented as ignoring only the image, description and click callback, so a row rebuilt in the other order should compare as different and be redrawn; that is worth confirming against the adapter's content check. It also still has to be checked that the row layout treats the second icon as a plain drawable id, so that a pin there displays properly. The comment above the first-line derivation needs mending too, as location winning is now only the starting arrangement.

A test should pin the four subtitle fields for a guide with both details under each choice, and show that the old signatures give the `LOCATION` result. It should also cover location only, date only and an empty formatted date with `DATE` requested, and check that a page converted with `DATE` applies the choice to every guide while keeping the input order.

@@ -2,7 +2,8 @@
  * Models the rows of a guide search list: guide rows built from HomeGuide results, and a
  * passphrase row, each tagged with a view type id. The companion converters take a page of guides
  * and look up whether each is downloaded and which subspace to prefer. From those they derive the
- * title, subtitles and their icons, the image and frame flag, and the accessibility text. Guide
+ * title, subtitles and their icons, the image and frame flag, and the accessibility text. When a
+ * guide has both a location and a date, the caller can choose which one comes first. Guide
  * equality ignores the image, description and click callback, so rows that differ only in those
  * compare equal.
  */
@@ -79,12 +80,32 @@
             return result
         }
 
+        /** The detail that takes the first subtitle line when a guide has both a location and a date. */
+        enum class LeadingDetail {
+            LOCATION,
+            DATE,
+        }
+
         companion object {
-            /** A result page's guides, each marked downloaded or not and placed in its space to prefer. */
+            /**
+             * A result page's guides, each marked downloaded or not and placed in its space to
+             * prefer. A guide's location comes ahead of its date.
+             */
             fun convertFromHomeGuides(
                 context: Context,
                 homeGuides: List<HomeGuide>,
                 currentSpace: Space,
+                onGuideClicked: (HomeGuide) -> Unit,
+            ): List<Guide> = convertFromHomeGuides(
+                context, homeGuides, currentSpace, LeadingDetail.LOCATION, onGuideClicked
+            )
+
+            /** The same conversion, with [leadingDetail] first in every guide that has both details. */
+            fun convertFromHomeGuides(
+                context: Context,
+                homeGuides: List<HomeGuide>,
+                currentSpace: Space,
+                leadingDetail: LeadingDetail,
                 onGuideClicked: (HomeGuide) -> Unit,
             ): List<Guide> {
                 // The downloaded set and the space resolver are built once per call and shared by
@@ -94,17 +115,32 @@
                 return homeGuides.map { guide ->
                     convertFromHomeGuide(
                         context, guide, resolver.resolveOptimalSpace(guide, currentSpace.uid),
-                        downloaded.isDownloaded(guide.id), currentSpace, onGuideClicked
+                        downloaded.isDownloaded(guide.id), currentSpace, leadingDetail, onGuideClicked
                     )
                 }
             }
 
+            /** One guide as a list row, its location ahead of its date. */
             fun convertFromHomeGuide(
                 context: Context,
                 homeGuide: HomeGuide,
                 preferredSubSpace: Subspace?,
                 isDownloaded: Boolean,
                 currentSpace: Space,
+                onGuideClicked: (HomeGuide) -> Unit,
+            ): Guide = convertFromHomeGuide(
+                context, homeGuide, preferredSubSpace, isDownloaded, currentSpace,
+                LeadingDetail.LOCATION, onGuideClicked
+            )
+
+            /** One guide as a list row, with [leadingDetail] first if the guide has both details. */
+            fun convertFromHomeGuide(
+                context: Context,
+                homeGuide: HomeGuide,
+                preferredSubSpace: Subspace?,
+                isDownloaded: Boolean,
+                currentSpace: Space,
+                leadingDetail: LeadingDetail,
                 onGuideClicked: (HomeGuide) -> Unit,
             ): Guide {
                 // Space info is set only when the preferred subspace differs from the current
@@ -119,9 +155,9 @@
                     null
                 }
 
-                // Location wins over date: a guide with both gets its location string and the pin
-                // icon, one with only a date gets its start date and the calendar icon, and one
-                // with neither gets null for both.
+                // Location wins over date to begin with: a guide with both gets its location string
+                // and the pin icon, one with only a date gets its start date and the calendar icon,
+                // and one with neither gets null for both. dateLeads below may trade the two lines.
                 val subTitle = when {
                     homeGuide.guideHasLocation() -> homeGuide.locationString
                     homeGuide.hasDate() -> homeGuide.getStartDateFormatted(context)
@@ -155,6 +191,11 @@
                     R.drawable.ic_calendar_12
                 }
 
+                // The two lines trade places, each with its icon, only when the caller wants the
+                // date first and the second line has date text. A guide with a single detail, or
+                // with an empty formatted date, keeps its first line.
+                val dateLeads = leadingDetail == LeadingDetail.DATE && !secondarySubTitle.isNullOrEmpty()
+
                 var icon = homeGuide.icon
                 var doesImageHaveFrame = true
                 // A non-empty raw icon replaces the regular icon and turns the frame off;
@@ -176,15 +217,15 @@
                 return Guide(
                     guide = homeGuide,
                     title = homeGuide.name!!,
-                    subTitle = subTitle,
-                    subTitleIcon = subTitleIcon,
+                    subTitle = if (dateLeads) secondarySubTitle else subTitle,
+                    subTitleIcon = if (dateLeads) secondarySubTitleIcon else subTitleIcon,
                     doesImageHaveFrame = doesImageHaveFrame,
                     spaceInfo = spaceInfo,
                     icon = icon,
                     isDownloaded = isDownloaded,
                     contentDescription = accessibilityText,
-                    secondarySubTitle = secondarySubTitle,
-                    secondarySubTitleIcon = secondarySubTitleIcon,
+                    secondarySubTitle = if (dateLeads) subTitle else secondarySubTitle,
+                    secondarySubTitleIcon = if (dateLeads) subTitleIcon else secondarySubTitleIcon,
                     onClicked = { onGuideClicked(homeGuide) },
                 )
             }
